When the server changes whether an image is theme dependent, the background refresh of a cached image stores the new copy under the name that fitted the old answer. The next load then misses the copy just fetched, or shows an older leftover one. Refreshed images should be found by the next load, and images that no longer fit the server's answer should not linger. A 404 during a refresh should clear the cached images for both themes, not just the current one. Loads must never see a half-updated entry, nor wait for a refresh's network traffic.

On a cache hit, load hands updateInBackground the path it has just found, cacheFile, and the thread later writes the downloaded bytes to that same path. It then saves the two markers from the response headers. The path was settled before the response arrived, while the theme-dependent marker is settled by the response. If the two disagree, the image ends up under one name and the marker points at another. The miss path does not have this problem, because it builds the name from downloadRes.getValue2(), the freshly downloaded flag.

Take an entry whose base path is B, cached as plain B, with the app in light mode. The refresh comes back flagged as theme dependent. Today the light image overwrites B and the theme-dependent marker is created. The next load probably follows the marker and looks for B_light, which does not exist, so it downloads again, and without a network it fails although the right bytes are on disk. With the change the refresh writes B_light, creates the marker and deletes B, so the next load gets a hit.

The opposite flip is worse. With the marker present and the image in B_dark, a refresh that says the image is no longer theme dependent writes to B_dark and removes the marker. The next load then wants B, and if a B survives from an earlier period, that old picture is shown. Choosing the right name is therefore not enough; images the flag rules out have to go as well. Once the flag is false, B_dark and B_light are deleted; once it is true, B is. While the flag stays true, the other theme's copy is left alone, because it is still valid and gets its own refresh when that theme is used. The miss path needs the same cleanup, since a download there can also change the flag while an image for the other theme is still lying around.

The 404 branch has a related gap: it deletes cacheFile and both markers, so after a 404 seen in light mode B_dark remains. If the server later offers a theme-dependent image again, a dark-mode load can find that old file and show it first. I clear all three possible names there.

Deleting files makes the locking matter more. load synchronizes on the URI string, while the refresh synchronizes on the cache file path, so the two do not exclude each other. A load could see that a file exists and have it removed before opening it, or read the monochrome marker of one response with the image of another. The obvious answer is to run the whole refresh under the URI lock, but then a second load of the same image would sit waiting for the network, which defeats the purpose of returning the cached copy at once.

So I split the refresh in two. The body is first read completely into memory, and only then is the URI lock taken to write the image, save the markers and delete what no longer fits. The cost is holding one encoded image in memory for a moment, which seems acceptable for icons and the like. The outer lock stays, now on the base path, so refreshes of one entry still run one after another even if they began under different themes. The refresh takes the base lock first and the URI lock second, and load only starts the thread while holding its own lock, so I see no deadlock here.

The theme can also switch while a refresh is running. If I worked out the themed name after the download, an image requested in dark mode could be stored as light. I therefore compute it just before the request and choose between it and the base path once the flag is known. A switch in the tiny gap between the two is still possible, but that window is far smaller than a download.

Tests should cover both flips of the flag, checking which files exist after the refresh and that the next load comes from disk. Another should seed both themed images, answer the refresh with 404 and expect no image or marker left. A last one should hold a refresh's response open and check that a second load still returns the cached image. Callers are unaffected: ValriVikActivity only constructs the handler, and the path that getCacheDir returns to ServerImagesTest does not change.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,7 +90,8 @@
             }
         }
 
-        // Only one load per URI in this process reads or creates its cache entry at a time.
+        // Only one load per URI in this process reads or creates its cache entry at a time; a
+        // background refresh takes the same lock while it replaces the entry.
         synchronized (request.uri.toString().intern()) { // .intern() makes sure the locks for the same URL are the same object.
             var baseCacheFile = getCacheDir(context, request.uri);
             var cacheFileAsMonochrome = new File(baseCacheFile.second+"_monochrome");
@@ -100,7 +102,7 @@
             if (new File(cacheFile).exists()) {
                 // A hit returns the cached copy at once and refreshes it in the background, so a
                 // changed server image shows up only on a later load.
-                updateInBackground(cacheFileAsMonochrome, cacheFileAsThemeDependent, cacheFile, request.uri);
+                updateInBackground(cacheFileAsMonochrome, cacheFileAsThemeDependent, baseCacheFile.second, request.uri);
                 try (Source source = Okio.source(new File(cacheFile))) {
                     var img = decodeStream(source, request);
                     return new Result(processBitmap(img, cacheFileAsMonochrome.exists()), Picasso.LoadedFrom.DISK);
@@ -118,6 +120,7 @@
                     var img = IOUtils.safeWriteToFile(themeDependentCacheFileName(context, downloadRes.getValue2(), baseCacheFile.second), destStream -> decodeStream(Okio.source(new TeeInputStream(body, destStream)), request));
                     saveState(cacheFileAsMonochrome, downloadRes.getValue1());
                     saveState(cacheFileAsThemeDependent, downloadRes.getValue2());
+                    deleteUnusedImages(baseCacheFile.second, downloadRes.getValue2());
                     return new Result(processBitmap(img, downloadRes.getValue1()), Picasso.LoadedFrom.NETWORK);
                 }
             }
@@ -125,27 +128,52 @@
     }
 
     /**
-     * Each call starts a new thread. A 404 removes the image and both markers so that the next
-     * load downloads again, while other I/O failures are only logged and leave the cache as it
-     * was.
-     */
-    private void updateInBackground(File cacheFileAsMonochrome, File cacheFileAsThemeDependent, String cacheFile, Uri uri) {
+     * Each call starts a new thread. A 404 removes every image of the entry and both markers so
+     * that the next load downloads again, while other I/O failures are only logged and leave the
+     * cache as it was. The URI lock is held only while files change, not during the download.
+     */
+    private void updateInBackground(File cacheFileAsMonochrome, File cacheFileAsThemeDependent, String baseFileName, Uri uri) {
         (new Thread(() -> {
-            synchronized (cacheFile.intern()) { // .intern() makes sure the locks for the same file are the same object
+            synchronized (baseFileName.intern()) { // .intern() makes sure the locks for the same entry are the same object
                 try {
+                    // Named before the download, so a theme switch meanwhile does not mislabel the image.
+                    String themedFileName = themeDependentCacheFileName(context, true, baseFileName);
                     Triplet<InputStream, Boolean, Boolean> res = downloadImage(uri);
-                    IOUtils.safeWriteToFile(cacheFile, res.getValue0());
-                    saveState(cacheFileAsMonochrome, res.getValue1());
-                    saveState(cacheFileAsThemeDependent, res.getValue2());
+                    byte[] image;
+                    try (InputStream body = res.getValue0()) {
+                        image = org.apache.commons.io.IOUtils.toByteArray(body);
+                    }
+                    synchronized (uri.toString().intern()) {
+                        IOUtils.safeWriteToFile(res.getValue2() ? themedFileName : baseFileName, new ByteArrayInputStream(image));
+                        saveState(cacheFileAsMonochrome, res.getValue1());
+                        saveState(cacheFileAsThemeDependent, res.getValue2());
+                        deleteUnusedImages(baseFileName, res.getValue2());
+                    }
                 } catch (ImageNotFoundException e) {
-                    new File(cacheFile).delete();
-                    cacheFileAsMonochrome.delete();
-                    cacheFileAsThemeDependent.delete();
+                    synchronized (uri.toString().intern()) {
+                        new File(baseFileName).delete();
+                        deleteUnusedImages(baseFileName, false);
+                        cacheFileAsMonochrome.delete();
+                        cacheFileAsThemeDependent.delete();
+                    }
                 } catch (IOException e) {
                     Timber.w(e, "Background image update failed");
                 }
             }
         })).start();
+    }
+
+    /**
+     * Deletes the images that the theme-dependent flag rules out: the plain one if it is set, the
+     * _dark and _light ones if it is not.
+     */
+    private void deleteUnusedImages(String baseFileName, boolean themeDependent) {
+        if (themeDependent) {
+            new File(baseFileName).delete();
+        } else {
+            new File(baseFileName + "_dark").delete();
+            new File(baseFileName + "_light").delete();
+        }
     }
 
     /**
